When the Beast of All That Is Nacho is hurt and doesn't summon a cheese zombie, it always drops the same three nacho crystals in the same L shape. A second random roll is taken in that branch, but nothing ever reads it, so the fight gets predictable quickly. Use that roll to pick between two volleys. About a quarter of crystal attacks should drop four crystals in a ring, one on each side of the beast. The rest should keep today's three-crystal volley with the same positions and timing.

Right now the hurt procedure rolls `attack` once. At 0.25 or below it summons a CHEESE_ZOMBIE. Otherwise it falls into `else if (attack <= 1 && attack2 <= 0.25)`. That condition is always true there: `Math.random()` is below 1, and `attack2` is still 0 when it is tested. Inside the branch `attack2 = Math.random()` is assigned and never read again. The crystal volley is written out by hand: one spawn at (x+3, y+5, z), then a `queueServerWork(15, ...)` that spawns at (x, y+5, z) and queues a second 15-tick wait for (x, y+5, z+3). Every crystal attack is therefore identical, and the roll that was clearly meant to vary it does nothing.

The fix is to give `attack2` a job. After the crystal branch is taken, a second roll of 0.25 or below fires a ring of four crystals at (x+3, z), (x, z+3), (x-3, z) and (x, z-3), all at y+5. Any other roll fires the existing three-crystal volley unchanged. The 0.25 threshold mirrors the one already used for the zombie, and it matches the intent the dead `attack2 <= 0.25` test suggests. Since that test could never fail, I turn the branch into a plain `else`. That changes nothing about which rolls reach it.

Copying the nested-lambda style for a fourth crystal would mean three levels of `queueServerWork` nesting, plus a second near-duplicate block for the other pattern. Instead I add a small private helper, `spawnCrystalVolley`. It takes the captured world, the hit position, a table of x/z offsets and an index. It spawns the crystal for that index with the same `m_262496_` call and random yaw as before, then queues itself for the next index 15 ticks later, and stops when the table runs out. Chaining like this keeps today's timing: the first crystal appears immediately and each later one comes 15 ticks after the one before, exactly as the nested callbacks did. The `ServerLevel` check stays inside the helper, so every delayed spawn still re-checks the captured `LevelAccessor`. The helper is private and `execute` keeps its signature, so the entity's call `execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_())` compiles and behaves the same.

Two examples show the difference. With attack 0.6 and attack2 0.7, the current code spawns crystals at (x+3, y+5, z) at tick 0, (x, y+5, z) at tick 15 and (x, y+5, z+3) at tick 30. The new code does exactly the same, because the default table is {3,0}, {0,0}, {0,3}. With attack 0.6 and attack2 0.1, the current code still gives those three crystals. The new code gives (x+3, y+5, z) at 0, (x, y+5, z+3) at 15, (x-3, y+5, z) at 30 and (x, y+5, z-3) at 45. With attack 0.2, both versions summon one cheese zombie and never roll `attack2`.

Edge cases are small. The helper returns at once if the index is past the table, and it only queues another step when one remains, so no empty callback is scheduled after the last crystal. Each queued call gets the index as a fresh argument, so the lambdas capture effectively-final values. The offset arrays are created per hit and never shared, so overlapping volleys from rapid hits cannot interfere. The ring volley lasts 45 ticks instead of 30, so it overlaps a following hit more often. That seems acceptable for a boss attack.

The header comment describes exactly three crystals queued through nested calls, and the in-branch comments describe that nesting too. Both would become false, so I rewrite the header to describe the second roll and both patterns. The per-step comments move into the helper where they still apply.

A test with a stubbed random source and a recording queue should check three things. The 0.7 second roll must yield the three original positions at ticks 0, 15 and 30. The 0.1 second roll must yield four positions, one per side, at 15-tick spacing. A first roll of 0.25 or below must never queue any work.

@@ -1,7 +1,8 @@
 /*
  * Reacts at the given point with one of two attacks chosen by Math.random(). A roll up to 0.25
- * summons a CHEESE_ZOMBIE. Any other roll summons three NACHO_CRYSTAL entities five blocks up,
- * each at a different offset, with the later two queued through nested queueServerWork calls. No
+ * summons a CHEESE_ZOMBIE. Any other roll starts a NACHO_CRYSTAL volley five blocks up, one
+ * crystal every 15 ticks. A second roll picks the pattern: up to 0.25 gives a ring of four
+ * crystals, one on each side; otherwise the usual three at (x+3, z), (x, z), then (x, z+3). No
  * entity is passed in, so the outcome never depends on who was hurt or who hit.
  */
 package net.mcreator.feverdreamfrenzy.procedures;
@@ -25,36 +26,32 @@
 				if (entityToSpawn != null)
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 			}
-		} else if (attack <= 1 && attack2 <= 0.25) {
-			// This branch runs for every roll above 0.25, since Math.random() stays below 1 and
-			// attack2 is still 0 when tested.
+		} else {
+			// Every roll above 0.25 lands here. A second roll picks the crystal volley pattern.
 			attack2 = Math.random();
-			// Three nacho crystals, spawned 15 ticks apart
-			if (world instanceof ServerLevel _level) {
-				// The first crystal appears immediately at x+3, y+5, z.
-				Entity entityToSpawn = FeverdreamFrenzyModEntities.NACHO_CRYSTAL.get().m_262496_(_level, BlockPos.m_274561_(x + 3, y + 5, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null)
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+			if (attack2 <= 0.25) {
+				// Ring of four nacho crystals, one on each side, spawned 15 ticks apart
+				spawnCrystalVolley(world, x, y, z, new double[][]{{3, 0}, {0, 3}, {-3, 0}, {0, -3}}, 0);
+			} else {
+				// Three nacho crystals, spawned 15 ticks apart at (x+3, z), (x, z), then (x, z+3)
+				spawnCrystalVolley(world, x, y, z, new double[][]{{3, 0}, {0, 0}, {0, 3}}, 0);
 			}
-			// The second wait is queued from inside the first callback, so the third crystal
-			// arrives 15 after the second rather than 15 after the hit. The crystals sit at (x+3,
-			// z), then (x, z), then (x, z+3), all at y+5.
-			FeverdreamFrenzyMod.queueServerWork(15, () -> {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = FeverdreamFrenzyModEntities.NACHO_CRYSTAL.get().m_262496_(_level, BlockPos.m_274561_(x, y + 5, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null)
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-				FeverdreamFrenzyMod.queueServerWork(15, () -> {
-					// Each callback re-checks for a ServerLevel because it only holds the captured
-					// LevelAccessor.
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = FeverdreamFrenzyModEntities.NACHO_CRYSTAL.get().m_262496_(_level, BlockPos.m_274561_(x, y + 5, z + 3), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null)
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				});
-			});
 		}
 	}
+
+	// Spawns the crystal for offsets[index] at y+5 right away, then queues the next one 15 ticks
+	// later, so each crystal arrives 15 ticks after the one before it.
+	private static void spawnCrystalVolley(LevelAccessor world, double x, double y, double z, double[][] offsets, int index) {
+		if (index >= offsets.length)
+			return;
+		// Each step re-checks for a ServerLevel because queued work only holds the captured
+		// LevelAccessor.
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = FeverdreamFrenzyModEntities.NACHO_CRYSTAL.get().m_262496_(_level, BlockPos.m_274561_(x + offsets[index][0], y + 5, z + offsets[index][1]), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null)
+				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+		}
+		if (index + 1 < offsets.length)
+			FeverdreamFrenzyMod.queueServerWork(15, () -> spawnCrystalVolley(world, x, y, z, offsets, index + 1));
+	}
 }
